Startup and reload each build the cached configuration by hand in the same two steps. Keeping that order correct, so the maps are filled before anything reads them, now depends on two copies staying in sync. Enable also asks TAB for its scoreboard manager a second time instead of using the one it has just stored. The dependency setup repeats the same service lookup for each dependency. I want each of these steps to live in one place, with no change to what a start or reload produces.

There are two paths that fill the cached configuration. In enable, after saveDefaultConfig, the field configData is set to a new ConfigData built from getConfig(), and pushData is called on it. A comment explains that this must run before anything looks up messages or flags, because those lookups read maps that stay empty until pushData fills them. reloadConfigData runs reloadConfig and then repeats the same two lines, but without the comment. Callers go through the static instance and read entries such as commands.reload.description, commands.salary.success, or the groups maxima from getConfigData(). Both paths have to give those callers a ConfigData whose maps are filled.

The weakness is that the rule "construct, then push" is written twice and explained only once. If ConfigData ever needs another step, such as a validation pass or a second push method, it would be easy to add it to enable and forget reloadConfigData. Then a reload would quietly produce a half-built object. I want one private method that builds the object and fills it, and both paths should call it. The comment about ordering belongs inside that method, next to pushData, where it applies to every caller.

I considered having enable call reloadConfigData instead. That would add a reloadConfig right after saveDefaultConfig, which reads the file from disk a second time during startup. It is harmless, but it is a real change in what enable does. It would also tie the public reload entry point to startup. A small private loader that leaves the reloadConfig call in reloadConfigData keeps both paths doing exactly what they do today, in the same order.

The javadoc on reloadConfigData says it builds a fresh ConfigData instead of clearing the old one, so keys removed from the file disappear, while code that still holds the previous object keeps the old values. That stays true, because the helper assigns a brand new object every time. Take a file where commands.reload.description is present at startup and then deleted before a reload. With the present lines, the reload creates a new ConfigData from the reloaded config and pushData fills it without that key. Reload's description lookup then gets null from the map. With the new lines the sequence is identical: reloadConfig, a new ConfigData, then pushData, so the lookup also gets null. An object fetched before the reload still holds the old text in both versions.

The second duplication is in the scoreboard setup. enable stores TabAPI.getInstance().getScoreboardManager() in scoreboardManager. On the very next line it calls TabAPI.getInstance().getScoreboardManager() again to create the board named kmine. The comment above that line even points out the repeated call. Building the board through the field it just assigned is simpler. It also makes clear that the board returned by getScoreboard() and the manager returned by getScoreboardManager() come from the same lookup. Callers show the board with plugin.getScoreboardManager().showScoreboard(player, plugin.getScoreboard()) and then compare it with getShown, so that pairing is what they actually rely on. TAB almost certainly hands out the same manager on both calls, so I expect no behavioural difference. The point is to stop depending on that assumption.

The same comment also says the title and lines are read from the raw config instead of through ConfigData. I keep that as it is. I do not know whether ConfigData exposes string lists, and routing board.lines through it would be a separate change with its own risks. I rewrite the comment so it stays accurate: the board now comes from the stored manager, and title and lines still come from getConfig(). Suppose board.title is "Farm" and board.lines holds two entries. Today createScoreboard receives "kmine", "Farm" and those two lines from the second manager lookup. Afterwards it receives the same three arguments from the stored manager.

The third repetition is in setupDepend. The long call Bukkit.getServicesManager().getRegistration is written out once for LuckPerms and once for Economy. I pull it into a small generic method that takes the service class and returns its registration. I deliberately do not have it return the provider itself. Today the null check looks only at the registrations. If a registration exists, its provider is assigned to the field without being checked again. If the helper unwrapped the provider and returned null for missing registrations, then a registration carrying a null provider would start throwing where it currently just leaves a null field. That case is unlikely, but it is a behavioural change this refactor has no reason to make. Returning the registration keeps the existing checks and assignments exactly as they are.

Because setupDepend keeps its own null check and its own exception text, the abort behaviour stays the same. The exception is still thrown before either field is assigned, and it still escapes enable before registerCommands and registerListeners run. The comment in enable that describes this is still correct, and so is the comment about both services needing to be registered already when this plugin enables.

The ordering inside enable must not move. instance is still assigned first and saveDefaultConfig still runs before the loader. The loader still runs before log, commandManager, the scoreboard, FarmManager, SalaryManager and Placeholders are created. Placeholders reads getDataInteger for group maxima, and that only works because the maps are filled before anything asks it for them. Placing the loader call exactly where the two old lines were keeps that guarantee. The comment written beside the call in enable repeats the reason briefly, so whoever reads enable sees why the call cannot move.

The licence check, onEnable, getIp and the descriptor handling in registerCommands stay untouched. None of them take part in this duplication, and the licence logic is not something I want to touch in a tidy-up. The header comment of the class still holds as written. It says the configuration is cached before anything reads messages and that reloadConfigData replaces the cached ConfigData, and both remain true.

Nothing public changes shape. getConfigData, getScoreboardManager, getScoreboard, reloadConfigData and enable keep their signatures. The new loader and the lookup helper are private, so no other class can come to depend on them. Callers that read messages, salaries or farm counts through the instance see the same objects at the same times as before.

A test should pin down the config behaviour directly. After enable, a message key from the config should resolve through getConfigData(). After the key is removed from the file and reloadConfigData is called, the lookup should return null, while the earlier ConfigData reference still returns the old text. A second check should assert that the board shown through getScoreboardManager() is the same as getScoreboard(). The existing test already does this, and it should keep passing unchanged. Finally, enabling without LuckPerms or Vault registered should still throw and leave the Economy field null.

@@ -139,19 +139,18 @@
             //saved Config defaults
             saveDefaultConfig();
             //push Data to Storage
-            configData = new ConfigData(getConfig());
-            // Must run before anything looks up messages or flags, since those lookups read these
-            // maps, which stay empty until filled here.
-            configData.pushData();
+            // Must run before anything looks up messages or flags, since those lookups read the
+            // ConfigData maps, which stay empty until filled here.
+            loadConfigData();
             //loggers
             log = getLogger();
             //command manager instance
             commandManager = new CommandManagerImpl();
             //api & depends
             scoreboardManager = TabAPI.getInstance().getScoreboardManager();
-            // Calls TAB's scoreboard manager again and reads raw config values directly rather
-            // than through ConfigData.
-            scoreboard = TabAPI.getInstance().getScoreboardManager().createScoreboard("kmine", getConfig().getString("board.title"), getConfig().getStringList("board.lines"));
+            // Built through the manager stored just above, so the board and the manager that shows
+            // it come from one lookup; title and lines are still read from the raw config.
+            scoreboard = scoreboardManager.createScoreboard("kmine", getConfig().getString("board.title"), getConfig().getStringList("board.lines"));
             farmManager = new FarmManager();
             salaryManager = new SalaryManager();
             placeholders = new Placeholders();
@@ -194,13 +193,23 @@
      */
     public void reloadConfigData() {
         reloadConfig();
+        loadConfigData();
+    }
+
+    /**
+     * Builds a fresh ConfigData from the currently loaded configuration and fills its maps. Both
+     * enable and reloadConfigData go through here, so the two paths cannot drift apart.
+     */
+    private void loadConfigData() {
         configData = new ConfigData(getConfig());
+        // Must run before anything looks up messages or flags, since those lookups read these
+        // maps, which stay empty until filled here.
         configData.pushData();
     }
 
     private void setupDepend() {
-        RegisteredServiceProvider<LuckPerms> luckpermsProvider = Bukkit.getServicesManager().getRegistration(LuckPerms.class);
-        RegisteredServiceProvider<Economy> economyProvider = Bukkit.getServicesManager().getRegistration(Economy.class);
+        RegisteredServiceProvider<LuckPerms> luckpermsProvider = findRegistration(LuckPerms.class);
+        RegisteredServiceProvider<Economy> economyProvider = findRegistration(Economy.class);
         // Both services must already be registered by their providers when this plugin enables.
         if (luckpermsProvider == null || economyProvider == null) {
             throw new RuntimeException("Luckperms или Vault не найдены.");
@@ -209,6 +218,13 @@
         economyApi = economyProvider.getProvider();
     }
 
+    /**
+     * Looks up the registration for the given service, or null when nothing has registered it.
+     */
+    private <T> RegisteredServiceProvider<T> findRegistration(Class<T> service) {
+        return Bukkit.getServicesManager().getRegistration(service);
+    }
+
     /*
     ------------------------ GETTERS -----------------------
      */
